The prefilled add dialog opened for a counterparty match event only works when the event's map holds exactly the right Java types. The price must be a BigDecimal and the quantity must be a Long. Anything else, such as an Integer quantity, a Double price or numbers passed as text, fails with a ClassCastException before the dialog appears. The event also cannot prefill the order's reference, and the remark always comes from the current user.

The dialog should accept price and quantity as any number or as numeric text. It should also take an optional reference, and an optional text that replaces the user's remark when it is given.

Today handleShowCounterpartyDlg takes the event data as a raw Map and casts each entry straight to the type it expects. The pbu and security entries are cast to String and the price to BigDecimal. The quantity is cast to Long and unboxed into a primitive long. The side is turned into a string and cut to its first character. The order's text is set from UserContext.getInstance().getRemark() in every case, and the method never looks at a reference or a text entry in the map. Because processEvent declares throws Exception and this path has no try block, any cast failure leaves the handler before the dialog is built.

The root of the problem is that the dialog trusts the exact boxed types of whoever fills the map. A publisher that computes a quantity as an int, or reads it from a table model that returns Integer, gets a ClassCastException. So does one that keeps prices as doubles, or forwards values as strings taken from a text field. Nothing about a quantity of 100 or a price of 10.5 is wrong in those cases; only the wrapper class differs. The other gap is that a match event sometimes already knows the counterparty order's reference and a fitting remark. Today it has no way to pass either one to the dialog, so the user has to type them again, or has to overwrite the remark that was forced in from the user context.

Take a map with pbu "12345", security "600000", a Double price of 10.5, an Integer qty of 100 and side "1". Under the present lines the price cast throws a ClassCastException at once and no dialog appears. Under the new lines the price becomes the BigDecimal 10.5 and the qty becomes 100, and the dialog opens prefilled with them. A second map with a String qty of "200" and a text entry of "hedge" fails today at the qty cast. With the new lines it yields qty 200 and order text "hedge" in place of the user's remark.

For the price I plan a small static reader. It returns null or an existing BigDecimal unchanged, and builds a new BigDecimal from the trimmed toString of anything else. Going through toString rather than the double constructor matters: new BigDecimal(10.1) would carry the binary error of the double into the dialog, while "10.1" gives exactly 10.1. A missing price stays null, as it is now, and a BigDecimal caller sees exactly the same object as before. Text that is not a number now throws a NumberFormatException where a string price used to throw a ClassCastException. The task asks for that change, since strings are now accepted.

For the quantity I want one rule that covers every input. I plan to parse the trimmed string form into a BigDecimal and call longValueExact. A Long or Integer passes through unchanged. A Double of 100.0 becomes 100 because its fraction is zero, and "1.0E7" becomes 10000000 because BigDecimal reads the exponent. A quantity with a real fraction, such as 100.5, throws an ArithmeticException instead of being silently truncated, which is what longValue on a Number would do. A quantity is a count of shares, so rounding it quietly would be worse than refusing it. A missing qty entry still throws a NullPointerException, now from the toString call instead of from unboxing. Callers that leave qty out therefore see the same kind of failure as today, and I keep the existing comment's warning about that, adjusted to the new wording.

Reference and text are optional, so I plan a third reader that returns null when the entry is absent or holds only blanks, and otherwise returns the trimmed string. Treating blanks as absent matters for text in particular. An event that sets text to an empty string from an untouched field should not wipe out the user's remark, which is the fallback. Reff is only set on the order when it is present, so an order without it looks exactly as it does today. That the add dialog shows the reff it receives through init is probably true, since the counterparty order carries a reff and the dialog builds its fields from that order, but I still have to check it.

I considered changing the event to carry a ready-made CounterpartyOrder instead of a Map. The update path already passes typed objects, a Trade in and a CounterpartyOrder out. But the match dialog event's map is the contract that existing publishers rely on, and replacing it would break every one of them at once. Keeping the map and widening what it accepts keeps each current caller working, with the same keys and the same results for the types they send today.

I also considered making a missing qty default to zero, so that the dialog still opens. That would be a behaviour change the task does not ask for, and an order dialog prefilled with zero shares is easy to confirm by mistake. So a missing qty keeps failing loudly. The side handling stays as it is, first character of whatever is stored, since any object already works there through toString.

The readers belong beside tradeToCounterpartyOrder as private static methods. They need no instance state, and keeping them private means the plugin, which only constructs the handler and passes it on, sees nothing new. The side-effect-free shape also makes them easy to exercise in a test through the dialog path, or directly if a test helper reaches them.

The comments have to follow the code. The header paragraph says the handler opens a prefilled add dialog and should now say what that dialog accepts. The case label in processEvent gets a short note that the dialog is built from the event's map. The comment above the qty line has to name the new ways the read can fail. The comment above setText currently says the text never comes from the event data, which becomes false, so it has to describe the override and the fallback instead.

A test should pin down several cases. The first is the two example maps above, giving 10.5 and 100, and 200 with text "hedge". Next, a BigDecimal price and a Long qty must come through identical to today. A qty of 100.5 should throw an ArithmeticException and a missing qty a NullPointerException. A blank text entry must leave the user's remark in place, and an absent reff must leave the order's reff untouched.

Nothing in handleCounterpartyUpdate, handleDbInit or the two plain dialog paths changes. The event ids and processEvent's true return stay as they are, and so does the update path's status write. This change only widens what one event's map may hold and what the resulting dialog starts out with.

@@ -1,7 +1,9 @@
 /*
  * Handles counterparty events from the event chain: processEvent sends each event id to a private
  * method that initializes the counterparty store, opens the manage, query or prefilled add dialog,
- * or applies a trade report to a stored counterparty order. The update path looks up the order by
+ * or applies a trade report to a stored counterparty order. The prefilled add dialog accepts price
+ * and quantity as any number or as numeric text, and optional reff and text entries, the text
+ * replacing the current user's remark. The update path looks up the order by
  * reff and PBU, fires a request event when none is found, writes the trade's status through the
  * DAO, then fires a UI update event carrying that same order object. Failures in both database
  * paths are caught and logged, not propagated.
@@ -54,7 +56,7 @@
 		case EzTraderEID.EID_COUNTERPARTY_STATUS_DB_UPDATE:
 			handleCounterpartyUpdate(event);
 			break;
-		// counterparty show dialog
+		// counterparty show dialog, prefilled from the event's map
 		case EzTraderEID.EID_COUNTERPARTY_MATCH_DLG:
 			handleShowCounterpartyDlg(event);
 			break;
@@ -81,11 +83,16 @@
 		
 		String pbu = (String)data.get("pbu");
 		String security = (String)data.get("security");
-		BigDecimal price = (BigDecimal)data.get("price");
-		// Unboxing throws a NullPointerException if the map has no qty entry, and side keeps only
-		// the first character of whatever object is stored.
-		long qty =  (Long)data.get("qty");
+		// Price and quantity may arrive as any Number or as text; a missing price stays null.
+		BigDecimal price = readPrice(data.get("price"));
+		// A missing qty entry still throws a NullPointerException, a quantity with a non-zero
+		// fraction throws an ArithmeticException, unparsable text throws a NumberFormatException,
+		// and side keeps only the first character of whatever object is stored.
+		long qty = readQty(data.get("qty"));
 		char side = data.get("side").toString().charAt(0);
+		// Optional entries: a reff to prefill and a text that overrides the user's remark.
+		String reff = readOptionalString(data, "reff");
+		String text = readOptionalString(data, "text");
 		
 		CounterpartyOrder order = new CounterpartyOrder();
 		order.setPbu(pbu);
@@ -93,8 +100,11 @@
 		order.setPrice(price);
 		order.setQty(qty);
 		order.setSide(side);
-		// The text comes from the current user's remark, not from the event data.
-		order.setText(UserContext.getInstance().getRemark());
+		if (reff != null)
+			order.setReff(reff);
+		// The text comes from the event data when it carries a non-blank entry, otherwise from
+		// the current user's remark.
+		order.setText(text != null ? text : UserContext.getInstance().getRemark());
 		
 		CounterpartyOrderAddDlg dlg = new CounterpartyOrderAddDlg(UIManager.getInstance().getFrame(), true);
 		dlg.setLocationRelativeTo(UIManager.getInstance().getFrame());
@@ -148,6 +158,38 @@
 		return order;
 	}
 	
+	/**
+	 * Reads a price from the dialog data. A missing entry stays null, a BigDecimal is returned as
+	 * it is, and any other value is parsed from its trimmed string form so that doubles keep the
+	 * digits they print rather than their binary error.
+	 */
+	private static BigDecimal readPrice(Object value){
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal)value;
+		return new BigDecimal(value.toString().trim());
+	}
+	
+	/**
+	 * Reads a quantity from the dialog data, given as any Number or as numeric text. A missing
+	 * entry throws a NullPointerException, and a value with a non-zero fraction throws an
+	 * ArithmeticException instead of being truncated.
+	 */
+	private static long readQty(Object value){
+		return new BigDecimal(value.toString().trim()).longValueExact();
+	}
+	
+	/**
+	 * Reads an optional string entry from the dialog data. Returns null when the entry is absent
+	 * or holds only blanks, otherwise its trimmed string form.
+	 */
+	private static String readOptionalString(Map data, String key){
+		Object value = data.get(key);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	private void handleDbInit(){
 		try{
 			EzTraderJDBCCounterpartyDAOMgr.getCounterpartyDAO().init();
